Opening a profile that has not loaded yet, or that never loads, leaves the user on a completely blank screen. Nothing shows that work is in progress, nothing says that it failed, and the on-screen back button is missing, so a failed load looks like a frozen app. While there is no profile, the screen should show that it is loading, and say so if loading ends without one, with a way to try again. The back button should work throughout, and this state should respect the modifier the caller passes. The loaded header should stay as it is.

When currentProfile yields null, the composable takes the first branch of its when and draws Scaffold { }, an empty surface. The file's opening comment says as much: while the profile is null, only an empty Scaffold is drawn. That is tolerable for a fraction of a second, but nothing limits how long it lasts. If the load finishes and leaves the profile null, the blank surface is where the user stays.

The worse half of the problem is the back button. It is built inside the box that holds the cover, in the branch for a loaded profile, so it appears only once there is something to show. The onBack callback is passed in regardless and simply has no control attached to it in the null case. A user with gesture navigation can still leave, but the screen itself offers nothing.

The branch also cannot tell its two causes apart. The null check says only that there is no profile; it does not say whether the load is running or has ended. The one place that knows is the LaunchedEffect that calls loadProfile, and today it keeps nothing about the outcome. I therefore hold a small loading flag there, set to true before the call and false after it returns.

This relies on loadProfile suspending until its work is done. Calling it from a LaunchedEffect suggests that it does, but it still has to be checked in the view model. If it merely started work elsewhere and returned at once, the flag would drop early and the failure text would show for a moment before the profile arrived. In that case the right fix would be a loading state exposed by the view model. I prefer not to begin there, since the composable already surrounds the call and can observe its end without widening the view model's surface.

For retrying, I considered launching loadProfile from the button's click handler in the existing coroutine scope. That would give two places that start a load and two places that must keep the flag right. Keying the effect on an attempt counter is simpler: the first composition runs attempt 0, and each tap increases the number, which restarts the same block. Recomposition alone still does not reload, because the key does not move.

There is one subtlety about name. With the effect keyed on Unit, a different name passed later is never loaded, and I keep that behaviour, because changing it is a separate decision. A retry, however, starts a fresh effect from the current composition, so it uses whatever name is current at that moment. That is what a user would expect from trying again, and the comment above the effect has to say it, since the present wording about running once stops being accurate.

Take a name such as "alex" whose load takes two seconds and succeeds. Under the present lines the user sees an empty surface for those two seconds and then the header. Under the new lines loading starts as true, so a progress indicator sits in the middle with the back button in the top corner, and the header replaces both when currentProfile becomes non-null. If the profile is already available on the first composition, the null branch is never entered and no indicator flashes.

Now take "nobody", whose load returns without producing a profile. Today the surface is blank before the call and just as blank after it. With the change, loading goes to false while the profile is still null, so the indicator gives way to "This profile could not be loaded" and a "Try again" button. Tapping it moves attempt from 0 to 1, the effect restarts, loading becomes true and the indicator returns. The button is gone while the load runs, which keeps repeated taps from piling up. If loadProfile throws instead of returning, the exception leaves the effect exactly as it does now; I do not want to start swallowing errors here.

The back button should look the same in both states, so I move its 16dp inset, circular clip, container colour and icon into one private composable and use it in both places. The alternative, a second copy in the null branch, would invite the two to drift apart. In the loaded header it stays at the same point within the box, after the cover, so it is still drawn on top of it. The icon keeps its null content description, because giving it one would alter the loaded screen too and deserves its own change.

I keep the Scaffold for the null state, since it already supplies the themed background, and use the padding it hands to its content, which the empty lambda ignores today. That should keep the button clear of the system bars. I also give the Scaffold the caller's modifier. At present Scaffold { } takes no modifier at all, so whatever the caller passes is dropped until a profile exists. Callers that pass one will notice it taking effect earlier, which is the intended result, while callers relying on the default see no difference from it.

No parameter of showProfileHeader changes, so existing calls compile as they do now. Both helpers are private and carry the header's name as a prefix to avoid clashing with other composables in the package. The opening comment must change along with the code, because its sentence about the empty Scaffold would be false. The new wording describes the back button with either progress or a retry message.

A Compose test with a controllable view model should pin this down. While loadProfile is suspended, the failure text must be absent and clicking back must call onBack. Once it returns with the profile still null, the text and the retry button must appear, and a tap must cause exactly one more loadProfile call with the same name. A last case should have the second attempt supply a profile and check that the normal header takes over, with its back button still firing onBack.

@@ -2,8 +2,9 @@
  * Loads one profile by name through the view model and renders its header screen. The screen has a
  * status-bar strip tinted with the profile's tertiary colour, and a cover image overlaid with a
  * back button and an avatar. Below come the name and optional job title, contact details, a pin or
- * unpin button, and tags. While currentProfile returns null, only an empty Scaffold is drawn. The
- * avatar's offset is derived from the two size constants, so changing either moves it.
+ * unpin button, and tags. While currentProfile returns null, a placeholder is drawn instead: the
+ * back button with either a progress indicator or, once loading has ended, a message and a retry
+ * button. The avatar's offset is derived from the two size constants, so changing either moves it.
  */
 package app.auth
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,7 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,10 +76,14 @@
     name: String,
     onBack: () -> Unit
 ) {
-    // Keyed on Unit, so the load runs once when the header enters composition and is not repeated
-    // on recomposition, even if a different name is passed later.
-    LaunchedEffect(Unit) {
+    var loading by remember { mutableStateOf(true) }
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on the attempt, so the load runs when the header enters composition and again on each
+    // retry, with the name current at that time. Passing a different name does not reload by itself.
+    LaunchedEffect(attempt) {
+        loading = true
         viewModel.loadProfile(name)
+        loading = false
     }
     // Coroutines launched here from the pin and unpin buttons are cancelled when this composable
     // leaves composition.
@@ -87,8 +98,15 @@
 
     when (profile) {
         null -> {
-            // fallback minimal UI when there is no profile data available
-            Scaffold { }
+            // No profile data yet, or none could be loaded: say which and keep the way back open
+            Scaffold(modifier = modifier) { innerPadding ->
+                ProfileHeaderPlaceholder(
+                    loading = loading,
+                    onRetry = { attempt++ },
+                    onBack = onBack,
+                    modifier = Modifier.padding(innerPadding)
+                )
+            }
         }
 
         else -> {
@@ -122,15 +140,7 @@
                         )
                         // Declared after the cover inside the Box, so it is drawn on top of it at
                         // the top-start corner, inset 16dp.
-                        IconButton(
-                            onClick = onBack,
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .clip(CircleShape)
-                                .background(MaterialTheme.colorScheme.secondaryContainer)
-                        ) {
-                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                        }
+                        ProfileHeaderBackButton(onBack)
                         // The avatar is centred on the bottom edge of the cover
                         Column(
                             modifier = Modifier.padding(top = (coverSize - thumbSize / 2).dp),
@@ -201,3 +211,44 @@
         }
     }
 }
+
+// Stands in for the header while there is no profile to render
+@Composable
+private fun ProfileHeaderPlaceholder(
+    loading: Boolean,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier.fillMaxSize()) {
+        ProfileHeaderBackButton(onBack)
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (loading) {
+                CircularProgressIndicator()
+            } else {
+                Text("This profile could not be loaded")
+                Button(onClick = onRetry) {
+                    Text("Try again")
+                }
+            }
+        }
+    }
+}
+
+// Shared by the loaded header and the placeholder, so both show the same button
+@Composable
+private fun ProfileHeaderBackButton(onBack: () -> Unit) {
+    IconButton(
+        onClick = onBack,
+        modifier = Modifier
+            .padding(16.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+    ) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+    }
+}
